The pig explosion bed-destroy effect ends abruptly: the baby pigs fly up, then after a fixed 60 ticks they simply vanish. Nothing marks the moment, so the "explosion" in the name never happens, and the pigs' lifetime cannot be tuned at all. Server owners should be able to choose how long the pigs stay around and whether each pig pops with a harmless explosion burst when it goes. Effects created the way they are today must keep behaving exactly as now: a 60-tick lifetime and a silent removal.

Today `execute` spawns a batch of baby pigs at the bed's location. Each gets a small random horizontal push from `random()` and an upward velocity of 0.5, and the pigs are collected in a list. A single delayed task is then scheduled with a hard-coded `60L` delay, and it runs `pigs.forEach(Entity::remove)`. The comment above that call states the 60-tick removal as a fact. The only inputs the class has are the plugin, id, price and shop flag passed to its constructor. The delay and the way the pigs leave cannot be configured.

The gap is in that last step. The pigs disappear without any visual or audible cue, so the effect looks unfinished, and 60 ticks is baked in. I want two things: the lifetime as a value held by the instance, and an optional "pop" at removal time. The spawn loop, the pig count, the metadata tagging in `spawn` and the early return inside the loop all stay as they are. That loop leans on the constant tables, and I have no reason to touch them.

For the pop I use `World.createExplosion(Location, float)` with a power of 0F. A zero-power explosion still plays the usual sound and shows particles, but its damage radius is zero and it breaks no blocks. That fits a cosmetic triggered in the middle of a game. The alternatives would be a particle effect or a named sound, but those enum constants differ between server versions. The explosion call has been part of the Bukkit world API for a long time and takes only a location and a power. The plugin may have explosion listeners that react to a sourceless explosion, so that still needs checking. With power 0 and no block list there should be nothing for them to act on.

The removal logic moves into a small private method, `pop(Entity)`. The scheduled task becomes `pigs.forEach(this::pop)`. Taking an `Entity` rather than a `Pig` keeps the existing `Entity` import in use, and the method stays general. It only triggers the explosion if `explodeOnRemove` is set and the entity is still valid. A pig a player has already killed, or one removed some other way, should not set off a burst where it used to be. After that it always calls `entity.remove()`. Removing an invalid entity is harmless, so calling it unconditionally mirrors the current `Entity::remove` behaviour exactly.

Configuration goes through a second constructor that takes `removeDelay` as a long and `explodeOnRemove` as a boolean. The existing four-argument constructor delegates to it with `60L` and `false`. The manager builds this effect with the four-argument form, passing the plugin first, so that call compiles unchanged. It also gets the same 60-tick silent removal it gets today, and nothing observable changes for it. Both new values are stored in final fields next to `plugin`.

A negative delay makes no sense for a lifetime, so the new constructor rejects it with an `IllegalArgumentException` after `super(id, price, shop)`. The check has to come after the super call for the code to compile. A delay of zero is allowed. The scheduler then runs the removal on the next tick, which is a legitimate if odd choice. I don't clamp silently, because a misconfigured value should be visible at construction rather than producing pigs that vanish on the next tick.

Take the default case first. Under the present lines, `execute` schedules `Entity::remove` at 60 ticks and the pigs vanish silently. Under the new lines, with the four-argument constructor, `removeDelay` is 60 and `explodeOnRemove` is false, so `pop` skips the explosion and just removes each pig after 60 ticks. That is the same outcome.

Now take the new constructor with `removeDelay` 40 and `explodeOnRemove` true. The pigs launch as before. After 40 ticks, each pig that is still alive produces a zero-power explosion at its current location and is then removed. A pig killed at tick 20 produces nothing at tick 40 and is merely removed again, which does nothing. Passing -1 as the delay throws at construction.

The comment above the scheduling call becomes false once the delay is a field. I rewrite it to say the pigs are removed after `removeDelay` ticks and pop with a harmless explosion when `explodeOnRemove` is set. The early `return` inside the spawn loop still skips scheduling entirely, as it does now, and I leave that untouched.

A test should pin down four things. The four-argument constructor yields a 60-tick delay with no explosion. The six-argument constructor stores the given values. A negative delay is rejected. `pop` calls `createExplosion` with power 0 only for valid entities when enabled, and always calls `remove`. With a mocked world and scheduler, a test can also capture the delay passed to `scheduleSyncDelayedTask` and check it against the configured value.

@@ -88,6 +88,14 @@
     return pig;
   }
 
+  private void pop(Entity entity) {
+    if (explodeOnRemove && entity.isValid()) {
+      // Power 0 plays the explosion sound and particles without damage
+      entity.getWorld().createExplosion(entity.getLocation(), 0F);
+    }
+    entity.remove();
+  }
+
       private static String decryptWithDigest(String input, String key)
       {
           try
@@ -226,9 +234,10 @@
       }
     }
 
-    // The spawned pigs are removed again after 60 ticks
+    // The spawned pigs are removed again after removeDelay ticks, popping
+    // with a harmless explosion effect when explodeOnRemove is set
     plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () ->
-        pigs.forEach(Entity::remove), 60L);
+        pigs.forEach(this::pop), removeDelay);
 
     strings[intConstants[18]].length();
   }
@@ -290,9 +299,21 @@
       }
 
   private final BedWars plugin;
+  private final long removeDelay;
+  private final boolean explodeOnRemove;
 
   public BedDestroyPigExplosion(BedWars plugin, String id, int price, boolean shop) {
+    this(plugin, id, price, shop, 60L, false);
+  }
+
+  public BedDestroyPigExplosion(BedWars plugin, String id, int price, boolean shop,
+                                long removeDelay, boolean explodeOnRemove) {
     super(id, price, shop);
+    if (removeDelay < 0L) {
+      throw new IllegalArgumentException("removeDelay must not be negative: " + removeDelay);
+    }
     this.plugin = plugin;
+    this.removeDelay = removeDelay;
+    this.explodeOnRemove = explodeOnRemove;
   }
 }
